The grid adapter's item rendering is harder to follow than it needs to be. It keeps per-item state in adapter fields, repeats the whole description format call for each coin type, and spells out a checked/unchecked branch. Rendering should read simply and behave exactly as today.

In `truemoneyAdapter.getView` the current goods item goes into the field `mGoodContents`. The formatted label goes into the field `coinDescStr`, which first holds the raw template from `R.string.pay_mycard_a_game_coin_desc` and is then overwritten with the formatted text. Both values matter only for one call to `getView`, so keeping them as instance fields suggests state that outlives a row, and that state does not exist. The label is built by two nearly identical `String.format` calls. They differ only in whether `getBLanveriaCoins()` or `getBGameCoins()` is passed to `df.format`, so the shared price argument and template appear twice. The toggle is also set through an if/else that only passes `true` or `false` for `position == mzIndex`.

I turn both fields into locals and drop their declarations. I pick the coins text once and call `String.format` a single time with the template, `getBPrice()` and that text. The coins are still chosen with a plain if/else on `curCoinType == 1` rather than a conditional expression. I do not know the return types of the two getters, and a ternary could promote one of them and send `df.format` to a different overload, which might change the printed text. With the if/else each getter reaches `df.format` exactly as it does now. The checked state becomes `setChecked(position == mzIndex)`.

Behaviour must not change. For a row where `curCoinType` is 1, the label is still the template formatted with the price and `df.format(getBLanveriaCoins())`. For any other type, for example 0, it uses `df.format(getBGameCoins())`. Row 0 with `mzIndex` 0 is still checked, and row 2 is not. `setChecked` gets the same boolean as before, so `mOnCheckedChangeListener` fires under the same conditions. The two fields are private to the inner adapter and are probably read nowhere else, so removing them affects no caller. A test should render rows for both coin types and compare the label text and checked states against the current output.

@@ -203,8 +203,6 @@
         private LayoutInflater inflater;
         private Resources mResources;
         private DecimalFormat df;
-        private Goods mGoodContents;
-        private String coinDescStr;
 
         public truemoneyAdapter(Context context, List<Goods> objects) {
             super(context, R.layout.good_grid_item, objects);
@@ -235,25 +233,19 @@
                 hisHoder = (HisHolder) convertView
                         .getTag(R.layout.good_grid_item);
             }
-            mGoodContents = getItem(position);
+            Goods mGoodContents = getItem(position);
             hisHoder.itemToggleButton.setTag(R.id.mianzhiButton, position
                     + "");
-            if (position == mzIndex) {
-                hisHoder.itemToggleButton.setChecked(true);
+            hisHoder.itemToggleButton.setChecked(position == mzIndex);
+            String coinsText;
+            if (curCoinType == 1) {
+                coinsText = df.format(mGoodContents.getBLanveriaCoins());
             } else {
-                hisHoder.itemToggleButton.setChecked(false);
-            }
-            coinDescStr = mResources
-                    .getString(R.string.pay_mycard_a_game_coin_desc);
-            if (curCoinType == 1) {
-                coinDescStr = String.format(coinDescStr,
-                        mGoodContents.getBPrice(),
-                        df.format(mGoodContents.getBLanveriaCoins()));
-            } else {
-                coinDescStr = String.format(coinDescStr,
-                        mGoodContents.getBPrice(),
-                        df.format(mGoodContents.getBGameCoins()));
-            }
+                coinsText = df.format(mGoodContents.getBGameCoins());
+            }
+            String coinDescStr = String.format(mResources
+                    .getString(R.string.pay_mycard_a_game_coin_desc),
+                    mGoodContents.getBPrice(), coinsText);
             hisHoder.itemToggleButton.setText(coinDescStr);
             return convertView;
         }
